When a user switches tracking off, everything that happens until it is switched on again is dropped. Two gaps remain after it is switched on. If the user logged out in the meantime, Firebase can keep the old user id, so new events count towards someone who is no longer logged in. Firebase also does not know the screen the user has moved to until another screen is tracked. Switching tracking on should bring both up to date, and a missed logout should survive an app restart. Nothing may be sent to Firebase while tracking is off.

Every tracking method here is gated on `isAnalytics`, and a call that arrives while the flag is false simply disappears. For events that is the intended result, because the user asked not to be tracked. A logout and a screen change are different, because they describe state that is still true when tracking is switched on again.

The class already recognises this problem. `enableAllFirebaseAnalyticsTracking` turns collection on and then calls `trackingCurrentUserPropertiesValues`, which replays the current festival, guest and login state because the setters did nothing while tracking was off. What is missing is the logout itself and the current screen.

The logout matters most. In `onEPlusUserLoginWithId`, a null id leads to `firebaseAnalytics.setUserId(null)`, and the activity's logout callback relies on exactly that call. While tracking is off the call never happens, and `disableAllFirebaseAnalyticsTracking` states that values already sent, such as the user id, are not cleared. The existing replay probably sets an id only for a connected user and does nothing for a disconnected one, so the old id would remain in Firebase.

Take a user whose id "1234" was sent earlier. The user switches tracking off, logs out and switches tracking on again. Under the present lines the null from the logout is dropped, no call to `setUserId(null)` follows from it, and the next events are attributed to "1234". Under the new lines the logout is recorded while tracking is off. Enabling then calls `setUserId(null)` before the normal replay, so "1234" is gone before anything else is sent.

The screen case is milder, but it has the same cause. Suppose `appTrackingScreen(SCREEN_HO10)` is called while tracking is off and the user then switches it on without leaving that screen. Today `setCurrentScreen` is not called for it, so later events carry either an older screen or none. With the change, the name is held in `missedScreen` and `setCurrentScreen` receives it as soon as tracking is on.

One alternative is to clear the user id on every enable and let the replay set it again. I reject that because enabling also runs from `onCreate` when the stored flag is true, and the login state may not be known that early. A normal start could then wipe a valid id. Acting only on a logout that really arrived while tracking was off avoids guessing from a status that may still be loading.

Another alternative is to clear the id at the moment tracking is disabled. That would change what disabling does for everyone, including users who never log out, and the comment on the disable method records that those values are left alone. I keep that behaviour and act only when there is something to correct.

The two values need different lifetimes. A user can leave tracking off for weeks, so the missed logout has to outlive the process, and I store it as a boolean through `PreferencesHelper`, next to the existing flag but under its own key, `FIRE_BASE_LOGOUT_MISSED`. The existing key and its meaning stay as they are, and an install without the new key reads false, which means nothing was missed. The screen is only meaningful for the activity instance that shows it, since `setCurrentScreen` takes `this`, so a private field is enough. A recreated activity probably tracks its own first screen anyway.

Order matters inside `enableAllFirebaseAnalyticsTracking`. The missed logout has to come first, because a user may log out and log in again while tracking is off. If the id were cleared after the replay, it would erase the new user's id. The screen comes last, because Firebase records a screen view for it, and that record should already carry the right user and properties. All three steps run after `setAnalyticsCollectionEnabled(true)`, and the flag is already true at that point, so the gated methods let the calls through. I can therefore reuse `onEPlusUserLoginWithId(null)` and `appTrackingScreen` instead of talking to Firebase directly, and a replayed screen name gets the same length cap as any other.

Both values must be used only once. `applyMissedLogout` writes the stored flag back to false after clearing the id, so later starts leave the id alone. `appTrackingScreen` resets `missedScreen` to null whenever it really sends a screen, so a second `googleAnalyticsOnOffChanged(true)` does not report the same screen again. If several screens pass by while tracking is off, only the latest is kept, because sending all of them would reveal the path the user took during the time they had opted out. If the app is killed after the id is cleared but before the flag is reset, the next enabled start clears the id once more and then replays the login state, which does little harm.

Callers see little difference. While tracking is on, logins, logouts and screens go to Firebase as they do now, and all signatures stay the same. While tracking is off, the only new effects are a log line, a field assignment and, for a logout, a local preference write. A login with a non-null id while tracking is off is still not recorded, because the existing login replay is there for that case. I also update the file header and the comment on `googleAnalyticsOnOffChanged`, so that they mention what is applied on enabling.

Tests should pin down the sequence of calls on a mocked `FirebaseAnalytics`. A logout while tracking is off must cause no `setUserId` call until tracking is enabled, and then exactly one with null ahead of any replayed login, also when the activity is recreated in between. Two screens tracked while tracking is off must lead to one `setCurrentScreen` call with the second name. Enabling with nothing missed must neither clear the id nor report a screen. A second enable straight after the first must send neither value again.

@@ -4,7 +4,9 @@
  * tags Crashlytics with the install UUID, then reads the stored on/off flag and applies it. Every
  * tracking method checks the flag held in isAnalytics before calling Firebase. Turning tracking on
  * also replays the current festival, guest and login state as user properties, because those
- * setters do nothing while tracking is off.
+ * setters do nothing while tracking is off. A logout and the latest screen that arrive while
+ * tracking is off are remembered on the device and applied at that point too: the logout is kept
+ * in the preferences, the screen only in memory.
  */
 package com.dalnevan.appPattern
 
@@ -46,6 +48,12 @@
      * true and is replaced in onCreate.
      */
     private var isAnalytics = true
+    /**
+     * The latest screen passed to appTrackingScreen while tracking was off, or null when Firebase
+     * already knows the latest screen. It is kept in memory only, because a screen belongs to this
+     * activity instance.
+     */
+    private var missedScreen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +132,12 @@
             }
             LogUtils.d("Tracking - screen = $screenShorten")
             firebaseAnalytics.setCurrentScreen(this, screenShorten, null)
+            missedScreen = null
+        } else {
+            // Only the latest screen is kept, so the path taken while tracking is off is never
+            // sent. The name is cut to the limit when it is replayed.
+            LogUtils.d("Tracking - screen missed while tracking is off = $screen")
+            missedScreen = screen
         }
     }
 
@@ -139,6 +153,11 @@
                 LogUtils.d("Tracking - event logout onEplusUserLoginWithId = $userId")
                 firebaseAnalytics.setUserId(null)
             }
+        } else if (userId == null) {
+            // Firebase may still hold the id of the user who has just logged out. The logout is
+            // stored, because tracking may be turned on only after the app has been restarted.
+            LogUtils.d("Tracking - event logout missed while tracking is off")
+            PreferencesHelper.writeBoolean(this, FIRE_BASE_LOGOUT_MISSED, true)
         }
     }
 
@@ -164,7 +183,8 @@
     }
 
     /**
-     * The flag is saved so that the next onCreate restores the same choice.
+     * The flag is saved so that the next onCreate restores the same choice. Turning tracking on
+     * also applies a logout and the latest screen that were missed while it was off.
      */
     override fun googleAnalyticsOnOffChanged(enable: Boolean) {
         isAnalytics = enable
@@ -183,8 +203,33 @@
     private fun enableAllFirebaseAnalyticsTracking() {
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
         FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
-        // Runs after collection is enabled, so the gate in each setter lets these values through.
+        // These run after collection is enabled, so the gate in each setter lets the values
+        // through. The logout goes first, so that it cannot clear the id of a user who has logged
+        // in since. The screen goes last, so that it is recorded with the right user.
+        applyMissedLogout()
         trackingCurrentUserPropertiesValues()
+        applyMissedScreen()
+    }
+
+    /**
+     * Clears the user id that Firebase kept because a logout arrived while tracking was off. Does
+     * nothing when no logout was missed, so a normal start leaves the user id alone.
+     */
+    private fun applyMissedLogout() {
+        val isLogoutMissed = PreferencesHelper.getPreferences(this)
+            .getBoolean(FIRE_BASE_LOGOUT_MISSED, false)
+        if (isLogoutMissed) {
+            onEPlusUserLoginWithId(null)
+            PreferencesHelper.writeBoolean(this, FIRE_BASE_LOGOUT_MISSED, false)
+        }
+    }
+
+    /**
+     * Reports the screen the user moved to while tracking was off. appTrackingScreen resets
+     * missedScreen once the screen is sent, so it is reported only once.
+     */
+    private fun applyMissedScreen() {
+        missedScreen?.let { appTrackingScreen(it) }
     }
 
     private fun trackingCurrentUserPropertiesValues() {
@@ -215,5 +260,10 @@
          * The preference key, both read in onCreate and written in googleAnalyticsOnOffChanged.
          */
         private const val FIRE_BASE_TRACKING = "FIRE_BASE_TRACKING"
+
+        /**
+         * The preference key that is true while a logout still has to be passed on to Firebase.
+         */
+        private const val FIRE_BASE_LOGOUT_MISSED = "FIRE_BASE_LOGOUT_MISSED"
     }
 }
